The questions on the help topic screen are picked out of text contents that pile up in the activity across responses. If a second page is ever delivered to the same screen, text from the first one is still tried first, so old questions can appear beside the new page. The code that picks the questions is also spread over two passes inside the response callback, which makes a simple rule hard to follow. The questions should depend only on the page just received, and the rule should be readable in one place. A page that shows questions today must show the same ones.

When a page arrives, onNext does two jobs in sequence. It walks the items and adds the content of every CMS text component to faqContents, then walks faqContents and tries to read each entry as a list of QuestionsModel, stopping at the first that works. The rule is just "use the first text content that is a question array", but it takes two loops, an accumulator list called total and a field to say it.

The field is the real weakness. faqContents is created with the activity and only ever appended to, and its own comment admits that contents from an earlier response stay ahead of newer ones. The second loop always starts at index 0, so an earlier page would win over the one just delivered. The screen probably receives only one page in its lifetime, which would keep this from showing, but nothing in onNext relies on that or states it.

Suppose a first page has the contents "Welcome" and an array of 2 questions, and a second page has a single array of 3. On the second delivery faqContents holds "Welcome", the 2 questions and the 3 questions, so the present loop skips the prose, takes the 2 and breaks. FaqAdapter then gets the new page together with the old questions. Working from the page alone, the first delivery still gives 2 questions and the second gives 3.

Clearing faqContents at the top of onNext would cure the staleness, and so would making it a local variable. Either would still leave a list that exists only to carry strings from one loop to the next. Once the content is tried as soon as it is found, the list has no purpose. I prefer a private method, findQuestions, that takes the page and returns the questions, so onNext is left with storing the page, asking for the questions and setting the adapter. Taking the page as a parameter also makes it plain that nothing else feeds the result.

The selection has a few cases I want to keep exactly. Prose makes Gson throw, and the catch moves on to the next content. An empty array is a valid question list, so "[]" still ends the search with no questions, even if a fuller array follows. Content that Gson reads as null, such as an empty string, is rejected today only because addAll throws on null and the catch swallows it. An explicit null check gives the same outcome without using an exception to get there.

Returning from inside the loop replaces both the break and the copy into total. Gson already builds an ArrayList for that type token, so it can go straight to the adapter. If nothing matches, the method returns a new empty ArrayList, so the comment about the adapter getting an empty question list stays true. For the contents prose, 5 questions, 3 questions, the result is the 5 both before and after.

One ordering detail does shift. Today every item is visited before any parsing starts, so a null item after the question array would throw in the callback. With a single pass that ends at the first match, later items are never touched, and such a page would display its questions. I accept that, since it only turns a failure into the result the rule already promises. A null item ahead of the match still throws, because the component check stays outside the try.

The app opens this screen through an Intent that names the activity class, and that is unaffected, since the field and the new method are both private. The header comment should say where the picking now happens. A test should pin down the prose, 5, 3 case, a page with no text component, a "[]" ahead of a fuller array, an empty string ahead of a valid array, and two pages delivered one after the other, where the second must yield its own questions.

@@ -3,7 +3,8 @@
  * intent, sets the header and starts loadFaqPage, or shows an error toast when there is no page
  * id. loadFaqPage fetches the page on an IO thread and, on the main thread, takes the first CMS
  * text content that parses as a JSON array of QuestionsModel and hands it to FaqAdapter with the
- * raw page and title. The subscription is kept in faqDisposable so onDestroy can dispose it.
+ * raw page and title; findQuestions does the picking. The subscription is kept in faqDisposable so
+ * onDestroy can dispose it.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -42,11 +43,6 @@
     private RecyclerView faqRecycler;
     private String pageId, faqTitle;
     private FaqAdapter faqAdapter;
-    /**
-     * A field that is only ever appended to, so contents from an earlier response stay ahead of
-     * newer ones.
-     */
-    private ArrayList<String> faqContents = new ArrayList<>();
     private TextView titleView, subtitleView;
     private Disposable faqDisposable;
 
@@ -80,29 +76,8 @@
             @Override
             public void onNext(HomePageMBoxComponents homePageMBoxComponents) {
                 hideProgressHUD();
-                Gson gson = new Gson();
                 pageComponents = homePageMBoxComponents;
-                // Items without a CMS text component are skipped.
-                for (int i = 0; i < pageComponents.getItems().size(); i++) {
-                    if (pageComponents.getItems().get(i).getCmsTextComponent() != null) {
-                        faqContents.add(pageComponents.getItems().get(i).getCmsTextComponent().getContent());
-                    }
-                }
-                ArrayList<QuestionsModel> total = new ArrayList<>();
-                // Parsing stops at the first content that is a question array: for contents
-                // [prose, array of 5, array of 3] the prose throws, the 5 questions are used and
-                // the 3 are ignored. Content Gson reads as null also ends in the catch, because
-                // addAll rejects null.
-                for (int i = 0; i < faqContents.size(); i++) {
-                    try {
-                        ArrayList<QuestionsModel> ar = gson.fromJson(faqContents.get(i), new TypeToken<ArrayList<QuestionsModel>>() {
-                        }.getType());
-                        total.addAll(ar);
-                        break;
-                    } catch (Exception e) {
-                        // not a question list, try the next content
-                    }
-                }
+                ArrayList<QuestionsModel> total = findQuestions(pageComponents);
 
                 // If nothing parsed, the adapter still gets the page, with an empty question list.
                 faqAdapter = new FaqAdapter(context, pageComponents, total, faqRecycler, faqTitle);
@@ -123,6 +98,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first CMS text content of the page that is a question array: for contents
+     * [prose, array of 5, array of 3] the prose throws, the 5 questions are returned and the 3 are
+     * never parsed. The list is empty when no content is a question array.
+     */
+    private ArrayList<QuestionsModel> findQuestions(HomePageMBoxComponents page) {
+        Gson gson = new Gson();
+        for (int i = 0; i < page.getItems().size(); i++) {
+            if (page.getItems().get(i).getCmsTextComponent() == null) {
+                continue;
+            }
+            String content = page.getItems().get(i).getCmsTextComponent().getContent();
+            try {
+                ArrayList<QuestionsModel> questions = gson.fromJson(content, new TypeToken<ArrayList<QuestionsModel>>() {
+                }.getType());
+                // Gson reads empty content as null, which is not a question list either.
+                if (questions != null) {
+                    return questions;
+                }
+            } catch (Exception e) {
+                // not a question list, try the next content
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void initViews() {
